The check for whether a `bizentityobject.number` filter row already lists `im_transoutbill` is written out twice, once for the target-bill filter and once for the source-bill filter. Both copies must stay identical for the upgrade to add the identifier only once. That check should exist in one place, and the upgrade's behaviour must not change.

For each `CZ-YS-015` record, the upgrade walks the rows of the target filter and then the rows of the source filter. For every row whose field name is `bizentityobject.number`, it sets a local flag to false, scans `getBaseDataIds()` for a value equal to `im_transoutbill`, and only then decides whether to call `addTransOutBill`. The scan is duplicated almost word for word. The only differences are the order in which the flag and the list are declared and two comments that appear in only one copy. If someone later changes the identifier or the matching rule in one copy and not the other, the two filters quietly diverge. One filter would then pick up a second `im_transoutbill` entry on a rerun, or never get one at all.

I want a small private predicate that takes the base data list and returns true as soon as one value equals `im_transoutbill`, and false otherwise. Both call sites then reduce to a single assignment to `isContainsTransOutBill`. I am deliberately not folding the whole outer loop, including the `addTransOutBill` call and the `break`, into one helper. The loop's early exit and the commented rule that the scan stops only after an insertion are read in context where they are. Keeping them inline leaves that control flow visible and keeps the change small. The predicate sits next to `addTransOutBill`, which already holds the other shared step.

Behaviour stays the same. The predicate uses the same `"im_transoutbill".equals(baseDataId.getValue())` test, so a null value still compares as false, and an empty list still gives false and leads to an insertion. For example, a list holding only `im_purinbill` gives false today and under the new code, and `im_transoutbill` is inserted at index 0. A list holding `im_purinbill` and `im_transoutbill` gives true in both versions, nothing is inserted, and the scan moves on to the next row.

A test should run the service twice over a record whose two filters both start without `im_transoutbill`. It should then assert that each filter's `bizentityobject.number` row holds exactly one such value, placed first.

@@ -68,13 +68,7 @@
                             if ("bizentityobject.number".equals(item.getFieldName())) {
                                 List<FilterValue> baseDataIds = item.getBaseDataIds();
                                 // 是否包含调拨出库单
-                                boolean isContainsTransOutBill = false;
-                                for (FilterValue baseDataId : baseDataIds) {
-                                    if ("im_transoutbill".equals(baseDataId.getValue())) {
-                                        isContainsTransOutBill = true;
-                                        break;
-                                    }
-                                }
+                                boolean isContainsTransOutBill = containsTransOutBill(baseDataIds);
                                 // The break runs only after a value has been inserted, so the scan
                                 // stops at the first bizentityobject.number row that lacked the
                                 // identifier; a row that already holds it lets the scan go on. A
@@ -93,14 +87,8 @@
                         for (SimpleFilterRow item : srcfilterRow) {
                             // 数据实体属性列增加调拨出库单
                             if ("bizentityobject.number".equals(item.getFieldName())) {
-                                boolean isContainsTransOutBill = false;
                                 List<FilterValue> baseDataIds = item.getBaseDataIds();
-                                for (FilterValue baseDataId : baseDataIds) {
-                                    if ("im_transoutbill".equals(baseDataId.getValue())) {
-                                        isContainsTransOutBill = true;
-                                        break;
-                                    }
-                                }
+                                boolean isContainsTransOutBill = containsTransOutBill(baseDataIds);
 
                                 if (!isContainsTransOutBill) {
                                     addTransOutBill(item, baseDataIds);
@@ -146,6 +134,18 @@
     }
 
     /**
+     * 判断筛选条件中是否已包含调拨出库单
+     */
+    private boolean containsTransOutBill(List<FilterValue> baseDataIds) {
+        for (FilterValue baseDataId : baseDataIds) {
+            if ("im_transoutbill".equals(baseDataId.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加调拨出库单到删选条件中
      */
     private void addTransOutBill(SimpleFilterRow item, List<FilterValue> baseDataIds) {
